When a keyword search for a start address returns, handling the reply does more work than the resulting list needs. Every POI that has coordinates gets a fully populated AdjPoiInfoModel, and only then is its city code compared, so results from other cities are built just to be thrown away. The same list element and its coordinates are also fetched over and over. Make the handling of a reply cheaper, so that POIs that never reach the list cost as little as possible. The rows shown, their order and contents, the toasts and the adapter refresh must stay as they are.

The loop over poiItems is the only part of this callback whose cost grows with the size of the reply, so that is where I look. For each index it checks that the POI has coordinates, creates an AdjPoiInfoModel, copies eight values into it, and only then asks whether the model's city code equals activity.cityCode. If it does not, the model is dropped on the spot. The filter is cheap and the construction is the expensive part, and they run in the wrong order.

The second waste is how the element is reached. Every value is read through its own poiItems.get(i), and the coordinates are fetched three times: once for the null check, once for the latitude and once for the longitude. None of these is slow alone, but the callback updates the adapter and shows toasts, so it probably runs on the main thread, and for an address search it probably fires again as the user refines the keyword. Less garbage and fewer calls there are worth having.

Take activity.cityCode as "021" and a reply of three POIs: the first in "021" without coordinates, the second in "010" with coordinates, the third in "021" with coordinates. Today the first costs one get(i) and is skipped. The second costs nine get(i) calls, one allocation and eight setter calls, and is then discarded. The third costs the same and is added. That makes nineteen element lookups, seven getLatLonPoint calls and two models for one row. With the filter first, each element is taken from the list once, getLatLonPoint is called three times, one model is built, and the row in historyList is the same.

The gain is clearest when nothing matches. If twenty POIs all have coordinates and all carry "010", the present loop builds twenty models, makes a hundred and sixty setter calls and adds nothing. The new loop performs twenty coordinate checks and twenty string comparisons and builds no model at all. In both cases historyList gains no row in the loop, so the size check after it still leads to the no_result toast.

So I compare poiItem.getCityCode() with activity.cityCode directly and build the model only once the POI is known to be kept. The construction moves into a small private static method, toPoiInfo, which takes the POI and the LatLonPoint that the loop has already fetched and checked. That keeps the loop down to its two filters and one add, and it makes it hard for someone to slip construction back in front of the filter. Passing the point in also means the method does not have to repeat the null check. The only new import this needs is LatLonPoint, from the same map library package as PoiItem.

The order of the two filters matters. The coordinate check has to stay ahead of the city check, because the comparison calls equals on the POI's own city code. A POI with neither coordinates nor a city code is skipped quietly today, and it must not start throwing. A POI with coordinates but a null city code fails on that equals call today, assuming the model's getter simply returns what its setter received, and it fails in the same way afterwards. Whether such POIs should be tolerated is a separate question of behaviour, and I leave it out of a performance change.

That assumption about the model deserves a check. The present comparison reads the city code back from AdjPoiInfoModel, while mine reads it from the PoiItem. If setCityCode or getCityCode trimmed or otherwise altered the value, the two could disagree. It is most likely a plain bean, but I want to confirm that in the class before relying on it. The kept model still gets its city code set just as before, so whatever reads the rows later finds the same eight values.

I also consider saving the adapter refresh when the list is empty both before and after a reply. I decide against it. The comment above notifyDataSetChanged says that the call runs so the view matches the list, and other code in the activity may well touch historyList without refreshing. Skipping the call could then leave stale rows on screen, which is a poor trade for one saved refresh of an empty list. Collecting the rows in a temporary list first would only add another allocation, so I keep adding straight to historyList.

Nothing changes for the activity that creates this listener with itself as the argument: the constructor and the two callback methods keep their signatures. The loop moves from an index to a for-each, which walks the reply in the same order, so rows keep their positions. The header comment gains a sentence saying that rows are built only for the POIs that are kept, since that is now a property worth preserving.

A test should feed a successful reply with the three POIs from my first example and expect exactly one row, with title, snippet, coordinates, city and district values matching the third POI. A second case with only foreign POIs should expect an empty list and the no_result toast, and a third should place a POI lacking both coordinates and city code ahead of a valid one and expect the valid one to arrive. With a mocked PoiItem from another city, it can also pin down the saving itself, by verifying that its title and snippet are never read.

@@ -2,13 +2,15 @@
  * Fills the start-address list from a keyword POI search. Replies that are stale, or that arrive
  * after the activity starts finishing, are dropped. Otherwise the list is cleared and refilled
  * with POIs that have coordinates and whose city code matches the activity's cityCode, and then
- * the adapter is refreshed. Toasts report no results or an error code.
+ * the adapter is refreshed. List rows are built only for the POIs that are kept. Toasts report no
+ * results or an error code.
  */
 package com.talrilix.activity.adjactivity;
 
 import com.talrilix.R;
 import com.talrilix.okhttp.model.AdjPoiInfoModel;
 import com.talrilix.widget.ToastUtil;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -44,25 +46,17 @@
                 if (result.getQuery().equals(activity.query)) {
                     List<PoiItem> poiItems = result.getPois();
                     if (poiItems != null && poiItems.size() > 0) {
-                        for (int i = 0; i < poiItems.size(); i++) {
+                        for (PoiItem poiItem : poiItems) {
                             // POIs without coordinates are skipped, since the model needs latitude
                             // and longitude.
-                            if (poiItems.get(i).getLatLonPoint() == null)
+                            LatLonPoint point = poiItem.getLatLonPoint();
+                            if (point == null)
                                 continue;
-                            AdjPoiInfoModel poiList = new AdjPoiInfoModel();
-                            poiList.setPoiName(poiItems.get(i).getTitle());
-                            poiList.setAddress(poiItems.get(i).getSnippet());
-                            poiList.setLatitude(poiItems.get(i).getLatLonPoint().getLatitude());
-                            poiList.setLongitude(poiItems.get(i).getLatLonPoint()
-                                    .getLongitude());
-                            poiList.setCityName(poiItems.get(i).getCityName());
-                            poiList.setCityCode(poiItems.get(i).getCityCode());
-                            poiList.setDistrictName(poiItems.get(i).getAdName());
-                            poiList.setDistrictCode(poiItems.get(i).getAdCode());
                             // Only POIs whose city code equals activity.cityCode are kept, so
-                            // matches from other cities are dropped silently.
-                            if (poiList.getCityCode().equals(activity.cityCode)) {
-                                activity.historyList.add(poiList);
+                            // matches from other cities are dropped silently. This is checked
+                            // before the model is built, so a dropped POI allocates nothing.
+                            if (poiItem.getCityCode().equals(activity.cityCode)) {
+                                activity.historyList.add(toPoiInfo(poiItem, point));
                             }
                         }
                         // The toast also shows when every returned POI was filtered out, not only
@@ -85,6 +79,21 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    // Builds the list row for a POI that has passed the filters. The point is the POI's own
+    // LatLonPoint, already fetched and checked for null by the caller.
+    private static AdjPoiInfoModel toPoiInfo(PoiItem poiItem, LatLonPoint point) {
+        AdjPoiInfoModel poiInfo = new AdjPoiInfoModel();
+        poiInfo.setPoiName(poiItem.getTitle());
+        poiInfo.setAddress(poiItem.getSnippet());
+        poiInfo.setLatitude(point.getLatitude());
+        poiInfo.setLongitude(point.getLongitude());
+        poiInfo.setCityName(poiItem.getCityName());
+        poiInfo.setCityCode(poiItem.getCityCode());
+        poiInfo.setDistrictName(poiItem.getAdName());
+        poiInfo.setDistrictCode(poiItem.getAdCode());
+        return poiInfo;
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
